A field group can only be queried by alias, and only for the Field object itself. Callers that need to look a field up by its source name, or need its position in the group (for example to line up input columns with output columns), have to walk the fields array themselves. There is also no direct way to ask whether a group is just the "*" wildcard. The group should offer lookups by name as well as by alias, returning either the field or its position, and a plain wildcard check. Existing alias lookups must keep returning what they return today.

The constructor turns a string such as "id,name#title" into an array of Field objects. Each Field has a name and an alias, and the alias falls back to the name when it is missing. After that, the class answers questions about the result only in bulk, through getFieldsAlias, getFieldsName and getFields. The one targeted query is getFieldByAlias. It streams the array, keeps the first field whose alias equals the argument, and returns that field or null. Nothing finds a field by its name, and nothing reports where a field sits in the group. Position matters to any caller that pairs this group with another one or with row data by column order.

The wildcard case is treated specially in the constructor. The exact string "*" becomes a single Field("*","*"). A caller that wants to know whether the group means "all fields" has to compare getFieldStr() with "*" itself, or inspect the fields array. Both ways repeat knowledge that belongs to this class.

I want the position lookups to be the primitives. indexOfAlias and indexOfName each return the index of the first field whose alias or name is equal to the argument, and -1 when nothing matches. I build them with IntStream.range over the array, filter on the index, and use findFirst().orElse(-1). getFieldByAlias then becomes a thin wrapper: if the index is negative it returns null, otherwise the field at that index. getFieldByName is the same wrapper over indexOfName. The alias lookup keeps its semantics exactly: first exact match wins, it returns null on a miss, and it calls equals on the field's alias as before. The existing comment on it stays true. With the stream over Field gone, the Optional import is no longer needed, so I replace it with the IntStream import.

One alternative is to keep the Optional-based body of getFieldByAlias and write a parallel stream for names. That would leave two near-identical scans and still give no positions. Another is to build maps from alias and from name in the constructor. But the fields array is the only state built there, it is excluded from Jackson by @JsonIgnore, and groups are small, so extra cached state is not worth the effort of keeping it consistent.

For the wildcard check, isWildcard returns true when the group holds exactly one field whose name and alias are both "*". This covers the constructor's FIELD_WILD branch. It also treats "*#*" the same way, since that string splits to ["*","*"] and yields the same field. It does not treat "*#x" as a wildcard: that field is renamed, so it is not the plain "select everything" marker. A string with surrounding spaces such as " *" does not equal FIELD_WILD, so it goes through splitting and becomes a field named " *". isWildcard is false for it, which matches how the constructor already treats it. An empty group from null or blank input gives false, because its length is zero.

Some examples. For "id,name#title" the current code gives getFieldByAlias("title") as the field named "name", and the new code gives the same. indexOfAlias("title") is 1, indexOfName("name") is 1, and getFieldByName("name") returns that same field. getFieldByName("title") is null, because "title" is only an alias. indexOfName("id") is 0. Names that are only given (no alias) match both lookups, since the alias equals the name. For "*", isWildcard() is true and indexOfName("*") is 0. For "a,*", isWildcard() is false even though indexOfName("*") is 1.

InputFields and OutputFields extend this class and override only toString, so they pick up the new methods with no changes. Their toString output still wraps super.toString(), which I do not touch. No field, constructor or stored string changes, so serialization of fieldStr is unaffected. The class header comment describes what the group does, so I extend it with one sentence about the lookups.

Tests should pin down several things. getFieldByAlias must return identical results before and after, including null on a miss and the first field when two share an alias, as in "a#x,b#x". The index methods must return -1 on a miss and the first index when duplicates exist. Name and alias lookups must differ for renamed fields. isWildcard must be true for "*" and "*#*", and false for "*#x", "a,*", null and blank input.

@@ -1,7 +1,8 @@
 /*
  * Parses a comma-separated field list such as "id,name#title,`a,b`#c#int" into Field objects and
  * keeps the raw string beside them. Splitting honours backtick quoting. "*" becomes one wildcard
- * field, and a null or blank string gives an empty group.
+ * field, and a null or blank string gives an empty group. Fields can be looked up by alias or by
+ * name, either as the Field itself or as its position in the group.
  */
 package com.teldevex.woven.flow.entity;
 
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,6 +58,15 @@
 		}
 	}
 
+	/**
+	 * True when the group is the wildcard alone: a single field whose name and alias are both
+	 * "*". A renamed wildcard such as "*#x" or a wildcard among other fields does not count.
+	 */
+	public boolean isWildcard() {
+		return fields.length == 1 && FIELD_WILD.equals(fields[0].getName())
+				&& FIELD_WILD.equals(fields[0].getAlias());
+	}
+
 	public String[] getFieldsAlias() {
 		return Arrays.stream(fields).map(Field::getAlias).toArray(String[]::new);
 	}
@@ -65,10 +75,30 @@
 		return Arrays.stream(fields).map(Field::getName).toArray(String[]::new);
 	}
 
+	/**
+	 * Position of the first field whose alias equals the given one, or -1 when none matches.
+	 */
+	public int indexOfAlias(String alias) {
+		return IntStream.range(0, fields.length).filter(i -> fields[i].getAlias().equals(alias)).findFirst().orElse(-1);
+	}
+
+	/**
+	 * Position of the first field whose name equals the given one, or -1 when none matches.
+	 */
+	public int indexOfName(String name) {
+		return IntStream.range(0, fields.length).filter(i -> fields[i].getName().equals(name)).findFirst().orElse(-1);
+	}
+
 	public Field getFieldByAlias(String alias) {
 		// The first exact match wins; returns null when none matches.
-		Optional<Field> f = Arrays.stream(fields).filter(field -> field.getAlias().equals(alias)).findFirst();
-		return f.orElse(null);
+		int idx = indexOfAlias(alias);
+		return idx < 0 ? null : fields[idx];
+	}
+
+	public Field getFieldByName(String name) {
+		// The first exact match wins; returns null when none matches.
+		int idx = indexOfName(name);
+		return idx < 0 ? null : fields[idx];
 	}
 
 	@Override
